The CUI start page always says that both the teacher port and the student port are running. It says so even when a server thread has already ended, for example because its port could not be bound. Someone reading the page is then told to connect with CuiClient to a port where nothing is listening.

The page should report the actual state of each server. A live server should read as running, with the wording it has today. A server whose thread has ended should read as stopped. When a server is stopped, the page should add a short hint.

Today `doGet` prints two fixed lines: `TEACHER_PORT + "ポート：担当者CUI稼働中。"` and `STUDENT_PORT + "ポート：学生CUI稼働中。"`. Nothing in that method looks at `teacherCuiServer` or `studentCuiServer`. The page is therefore a static claim, not a report. The class already knows when that claim is false. The comment in `destroy` says that `isAlive` turns false once `run` has returned, and names a port that could not be bound as one cause. `destroy` closes a server only when it is still alive for exactly that reason. The status page ignores the same fact.

This matters because the page is how a person learns which ports to use. It also matters because the console test fetches the page before it opens connections to both ports. A page that says "稼働中" while the socket is dead sends the user to a connection that will be refused, with nothing to explain why. Port 40000 or 40001 being taken by another process is an ordinary failure, and it is exactly the case the page hides.

My approach is to decide running or stopped once, in one place, and use it both for closing and for reporting. A small static `isRunning(CuiServer)` returns true only for a non-null server whose thread is alive. That is the same condition `destroy` spells out twice today. `destroy` then calls it for both servers. Its comment changes to name `isRunning`, and it still explains that a server whose `run` has returned is not closed. A second helper, `printStatus`, writes one `<h2>` line for a given port, role label and server. `doGet` calls it with `"担当者"` for the teacher server and `"学生"` for the student server.

I considered reading the servers from the ServletContext attributes instead of the fields. `init` always stores this instance's references in the fields right after it stores or finds the attributes. `createCuiServer` never returns null, so in a servlet that has been initialised the fields and the attributes point to the same objects. The fields are simpler, and they are what `destroy` already uses. I also considered restarting a dead server from the page. That would change when and how ports are bound, which is well beyond reporting, so the page stays read-only.

The running text must not change. For a live server, `printStatus` builds `port + "ポート：" + role + "CUI稼働中。"`. With `TEACHER_PORT` and `"担当者"` that gives "40000ポート：担当者CUI稼働中。". With `STUDENT_PORT` and `"学生"` it gives "40001ポート：学生CUI稼働中。". Both match what is printed now, character for character. Anything that reads the page while both servers are up therefore gets the same HTML as today.

Now take the case where another process already holds 40000. The teacher server's `run` probably returns after the bind fails, and `isAlive` then reports false. Today the page still prints "40000ポート：担当者CUI稼働中。". With the new helper it prints "40000ポート：担当者CUI停止中。". Because at least one server is not running, a paragraph follows. It says that CuiClient cannot connect to a stopped port and suggests checking whether another process is using it. The student line stays "40001ポート：学生CUI稼働中。" as long as that thread is alive. If both fail, both lines say "停止中" and the hint appears once.

A few edge cases. Right after `start()` the thread is already alive, so a request that arrives just after `init` shows "稼働中" unless `run` has already failed. A re-initialised servlet reuses a dead server stored in the context attribute. It will correctly show that server as stopped, not pretend it is fresh. The page keeps its Shift_JIS content type, and the new Japanese text fits that encoding. The class header comment currently says the page only lists ports and that the fields exist so destroy can close sockets. I am updating it to say that the page reports each server's state from those fields.

For tests, the existing fetch of the page should pin down that both original "稼働中" lines appear and that no "停止中" line does while both servers run. A further case would occupy one of the two ports before the servlet starts. It would then check that the page shows that port as "停止中" together with the hint paragraph, and that the other port is still listed as running.

@@ -1,8 +1,9 @@
 /*
  * Starts the teacher and student CUI servers when the servlet is initialised and serves a page
- * listing their ports. Each server is stored as a ServletContext attribute and reused if already
- * there, so a later init does not start a second thread on the same port. The fields keep this
- * instance's references so destroy can close both listening sockets.
+ * listing their ports together with whether each server thread is still running. Each server is
+ * stored as a ServletContext attribute and reused if already there, so a later init does not start
+ * a second thread on the same port. The fields keep this instance's references so destroy can
+ * close both listening sockets and the page can report the real state of each server.
  */
 package zaltevia.cui;
 
@@ -63,12 +64,12 @@
 	}
 	
 	public void destroy() {
-		// isAlive is false once run has returned, for example after the port could not be bound,
+		// isRunning is false once run has returned, for example after the port could not be bound,
 		// so only running servers are closed.
-		if(teacherCuiServer != null && teacherCuiServer.isAlive()) {
+		if(isRunning(teacherCuiServer)) {
 			teacherCuiServer.destroy();
 		}
-		if(studentCuiServer != null && studentCuiServer.isAlive()) {
+		if(isRunning(studentCuiServer)) {
 			studentCuiServer.destroy();
 		}
 		super.destroy();
@@ -85,9 +86,31 @@
 		out.println("<h1>CUI START</h1>");
 		out.println("<h2>CuiClientでアクセスします。</h2>");
 		out.println("<h2>(コマンドラインなどからソースのディレクトリで)「zaltevia.cui.CuiClient　ホスト　ポート」</h2>");
-		out.println("<h2>" + TEACHER_PORT + "ポート：担当者CUI稼働中。</h2>");
-		out.println("<h2>" + STUDENT_PORT + "ポート：学生CUI稼働中。</h2>");
+		printStatus(out, TEACHER_PORT, "担当者", teacherCuiServer);
+		printStatus(out, STUDENT_PORT, "学生", studentCuiServer);
+		if(!isRunning(teacherCuiServer) || !isRunning(studentCuiServer)) {
+			out.println("<p>停止中のポートにはCuiClientで接続できません。ポートが他のプロセスで使用されていないか確認してください。</p>");
+		}
 		out.println("</body>");
 		out.println("</html>");
 	}
+	
+	/**
+	 * Writes one status line for a CUI server. A running server is reported as 稼働中, and a server
+	 * whose thread has ended, for example because its port could not be bound, as 停止中.
+	 */
+	private void printStatus(PrintWriter out, int port, String role, CuiServer cuiServer) {
+		if(isRunning(cuiServer)) {
+			out.println("<h2>" + port + "ポート：" + role + "CUI稼働中。</h2>");
+		} else {
+			out.println("<h2>" + port + "ポート：" + role + "CUI停止中。</h2>");
+		}
+	}
+	
+	/**
+	 * A server counts as running only while its thread is alive.
+	 */
+	private static boolean isRunning(CuiServer cuiServer) {
+		return cuiServer != null && cuiServer.isAlive();
+	}
 }
